Marking, starring and unstarring entries always sends every id in a single request, however many the user selects. Unstarring puts all the ids into the URL path, so a large selection produces a very long URL. A bulk mark-read sends one equally large body. If such a request fails, nothing at all is reported back. Large selections should go out as several bounded requests, each reported to the mark listener once it succeeds. Callers should also be able to change the batch size. Selections that already fit in one batch should behave exactly as they do today.

Today setEntryMarkers, starEntries and unstarEntries each take the whole String[] they are given and turn it into exactly one request. setEntryMarkers builds one /markers payload whose entryIds array holds every id. starEntries builds one PUT body through buildEntryIdsPayload. unstarEntries URL-encodes every id and joins them with commas into a single DELETE path. After that one requestWithRetry returns, each method calls listener.markRequested once with the full array.

That is fine for a handful of ids, but FeedlyActionListener passes arrays straight from a user selection to markEntriesRead, markEntriesUnread, starEntries and unstarEntries. Nothing stops that selection from being large. The DELETE case is the worst, because the whole list ends up in the request line and URLs cannot grow without bound. Each encoded id is also long, since the slashes and colons of a Feedly entry id expand to percent escapes. The POST and PUT cases only carry a large JSON body, which is less fragile. Still, the all-or-nothing reporting hurts there too. If the single request throws, the listener never hears about any id, even though retrying later means resending everything.

My plan is to add a batch size to the instance, defaulting to 50, with a public setter so a caller or a test can pick another value. The setter rejects anything below 1 with IllegalArgumentException, because a zero step would make the batching loop spin forever on the same offset. Each of the three entry operations then walks the array in steps of that size. It sends one request per slice and calls markRequested with that slice right after its request returns. A small private helper produces the slices with Arrays.copyOfRange, which needs a java.util.Arrays import.

One alternative the code suggests is to cap only unstarEntries, since that is where the URL grows. I prefer one rule for all three. A reader of FeedlyActionListener should not have to remember that only some operations report partially. The listener contract also becomes the same everywhere: it is told about exactly the ids whose request succeeded. Another option is to batch at the caller. That would repeat the loop at every call site and leave the API itself able to build an oversized URL. Batching here keeps the limit next to the code that builds the request.

The helper returns the original array untouched when the offset is 0 and the array fits in one batch. That keeps today's behaviour exact for the common case. A single-id call such as markEntryRead still produces one request and passes the very same array object to markRequested. With three ids and the default size, the result is one request with all three and one listener call with the original array, as now.

Take 120 ids and the default size of 50. Today markEntriesRead sends one POST to /markers whose entryIds array has 120 elements, then calls markRequested once with all 120 and MARK_FEEDS_READ. Afterwards it sends three POSTs carrying 50, 50 and 20 ids, in array order. Each is followed by a markRequested call with just that slice and the same action. If the second POST throws, the first 50 ids have already been reported and the last 70 have not. The exception still reaches the caller, because the loop does not catch anything.

starEntries has one subtlety. buildEntryIdsPayload sends a single id as "entryId" and several as an "entryIds" array. With 51 ids and size 50, the second PUT carries exactly one id and so uses the "entryId" form. That is the same form a single starEntry call uses today, so it is an accepted body. The tag id from resolveUserId is computed once, before the loop, so a missing user id still throws LoggedException before any network use, exactly as now. The JSON payload and the URL are rebuilt per batch. Rebuilding the URL per request also gives each one its own cache-buster from buildUrlWithParams, which is harmless.

In unstarEntries, the comma-joined path is rebuilt for each batch. An id that fails encoding is still logged and skipped from the path. The listener receives the whole slice it belonged to, which mirrors today's rule with "whole array" replaced by "whole batch". I have to rewrite that comment accordingly. setEntryMarkers' doc also needs rewriting: it says "in one POST" and "a thrown exception leaves it uncalled". After the change, an exception only leaves the listener uncalled for the failing batch and those after it. The starEntries doc gains a sentence about batches too.

The early returns stay as they are in all three methods. With empty input or no network, no request is made and the listener is not called. The network check happens once up front. executeRequest checks the connection again for every request anyway, so a connection dropped mid-loop surfaces as FeedException NO_CONNECTION on the batch where it happens. Earlier batches have already been reported by then.

I leave markFeedsRead and the category markers alone. They report through onComplete rather than per id, and their id counts are feeds or a single category, not arbitrary entry selections. Splitting feeds would also interact with the lastReadEntryId-versus-asOf choice in buildMarkerPayload, which depends on the array length. A split could silently switch a single-feed bound to a time bound or the other way round. That is a behavioural change nobody is asking for.

Probably nothing in the program relies on markRequested being called once per user action. The listener most likely records the ids as synced, and recording them in several calls should be equivalent. This is still worth checking in the MarkListener implementation before relying on it.

Tests should pin down several things with a stubbed connection. An array of exactly the batch size produces one request and one listener call with the identical array. Size plus one produces two requests whose second payload uses the "entryId" key for starring. For unstarring, each DELETE path holds only its own batch's encoded ids. A failure on the second batch leaves exactly the first batch reported. The setter must reject 0 and negative values and accept 1. With a size of 1, every id goes out alone.

@@ -37,6 +37,7 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -71,6 +72,13 @@
 	 */
 	private final String markAsReadAction = "markAsRead";
 	private final String keepUnreadAction = "keepUnread";
+
+	/**
+	 * Default largest number of entry ids carried by one marker, star or unstar request; longer
+	 * arrays are split into consecutive batches of at most this size.
+	 */
+	public static final int DEFAULT_MARK_BATCH_SIZE = 50;
+	private int markBatchSize = DEFAULT_MARK_BATCH_SIZE;
 	
 	/**
 	 * Static, so every instance reads the value set by the most recently constructed FeedlyApi;
@@ -83,6 +91,15 @@
     public FeedlyApi(Context context) {
 		this.context = context;
         baseUrl = getBaseUrl(context);
+    }
+
+    /**
+     * Sets how many entry ids one marker, star or unstar request may carry. Values below 1 are
+     * rejected with IllegalArgumentException.
+     */
+    public void setMarkBatchSize(int size) {
+        if (size < 1) throw new IllegalArgumentException("Mark batch size must be at least 1: " + size);
+        markBatchSize = size;
     }
 
     /**
@@ -233,19 +250,24 @@
     }
 
 	/**
-	 * Marks entries read or unread in one POST to /markers. With empty input or no network, it
-	 * returns without a request or a listener call. The listener hears about the ids only after
-	 * requestWithRetry returns, so a thrown exception leaves it uncalled.
+	 * Marks entries read or unread by POSTs to /markers, one per batch of at most markBatchSize
+	 * ids, sent in array order. With empty input or no network, it returns without a request or a
+	 * listener call. The listener hears about each batch only after its request returns, so a
+	 * thrown exception stops the remaining batches and leaves them unreported, while batches
+	 * already sent have been reported.
 	 */
 	private void setEntryMarkers(Integer action, MarkListener listener, String[] entryIds) throws LoggedException, FeedException, NetworkException
     {
         if (entryIds.length == 0 || !AppUtils.isNetworkConnected(context)) {
 			return;
 		}
-		URL url = buildUrl(baseUrl + markersPath);
-		JSONObject payload = buildMarkerPayload(action, MarkScope.ENTRIES, null, null, entryIds);
-		requestWithRetry(url, HttpMethod.POST, false, false, payload);
-		listener.markRequested(entryIds, AppConstants.READ.equals(action) ? FeedAction.MARK_FEEDS_READ : FeedAction.MARK_FEEDS_UNREAD);
+		for (int start = 0; start < entryIds.length; start += markBatchSize) {
+			String[] batch = sliceIds(entryIds, start);
+			URL url = buildUrl(baseUrl + markersPath);
+			JSONObject payload = buildMarkerPayload(action, MarkScope.ENTRIES, null, null, batch);
+			requestWithRetry(url, HttpMethod.POST, false, false, payload);
+			listener.markRequested(batch, AppConstants.READ.equals(action) ? FeedAction.MARK_FEEDS_READ : FeedAction.MARK_FEEDS_UNREAD);
+		}
 	}
 	
 	public void starEntry(MarkListener listener, String entryId) throws LoggedException, FeedException, NetworkException {
@@ -253,8 +275,9 @@
 	}
 	
 	/**
-	 * Stars entries by a PUT to /tags/<encoded global.saved id>. buildEntryIdsPayload sends a
-	 * single id as "entryId" and several as an "entryIds" array.
+	 * Stars entries by PUTs to /tags/<encoded global.saved id>, one per batch of at most
+	 * markBatchSize ids, each reported to the listener once its request returns.
+	 * buildEntryIdsPayload sends a single id as "entryId" and several as an "entryIds" array.
 	 */
 	public void starEntries(MarkListener listener, String[] entryIds) throws LoggedException, FeedException, NetworkException {
 
@@ -262,11 +285,14 @@
 			return;
 		}
 
-		JSONObject payload = buildEntryIdsPayload(entryIds);
 		String tagId = resolveUserId(savedTagPath, true);
-		URL url = buildUrl(baseUrl + tagsPath + tagId);
-		requestWithRetry(url, HttpMethod.PUT, false, false, payload);
-		listener.markRequested(entryIds, FeedAction.MARK_FEEDS_STARRED);
+		for (int start = 0; start < entryIds.length; start += markBatchSize) {
+			String[] batch = sliceIds(entryIds, start);
+			JSONObject payload = buildEntryIdsPayload(batch);
+			URL url = buildUrl(baseUrl + tagsPath + tagId);
+			requestWithRetry(url, HttpMethod.PUT, false, false, payload);
+			listener.markRequested(batch, FeedAction.MARK_FEEDS_STARRED);
+		}
 	}
 	
 	public void unstarEntry(MarkListener listener, String entryId) throws LoggedException, FeedException, NetworkException {
@@ -274,9 +300,10 @@
     }
 
 	/**
-	 * Unstars with a DELETE whose path lists each id URL-encoded and joined by raw commas; for
-	 * example, ids a/1 and b become a%2F1,b. An id that fails encoding is logged and left out of
-	 * the path, while the listener still receives the whole array.
+	 * Unstars with one DELETE per batch of at most markBatchSize ids, whose path lists each id
+	 * URL-encoded and joined by raw commas; for example, ids a/1 and b become a%2F1,b. An id that
+	 * fails encoding is logged and left out of the path, while the listener still receives the
+	 * whole batch once its request returns.
 	 */
 	public void unstarEntries(MarkListener listener, String[] entryIds) throws LoggedException, FeedException, NetworkException {
 
@@ -285,17 +312,20 @@
 		}
 
 		String tagId = resolveUserId(savedTagPath, true);
-		String entryString = "";
-		for (String id : entryIds) {
-			try {
-				entryString = entryString + (entryString.length() > 0 ? "," : "") + URLEncoder.encode(id, "UTF-8");
-			} catch (UnsupportedEncodingException e) {
-				Logger.logException(e);
-			}
-		}
-		URL url = buildUrl(baseUrl + tagsPath + tagId + "/" + entryString);
-		requestWithRetry(url, HttpMethod.DELETE, false, false, null);
-		listener.markRequested(entryIds, FeedAction.MARK_FEEDS_UNSTARRED);
+		for (int start = 0; start < entryIds.length; start += markBatchSize) {
+			String[] batch = sliceIds(entryIds, start);
+			String entryString = "";
+			for (String id : batch) {
+				try {
+					entryString = entryString + (entryString.length() > 0 ? "," : "") + URLEncoder.encode(id, "UTF-8");
+				} catch (UnsupportedEncodingException e) {
+					Logger.logException(e);
+				}
+			}
+			URL url = buildUrl(baseUrl + tagsPath + tagId + "/" + entryString);
+			requestWithRetry(url, HttpMethod.DELETE, false, false, null);
+			listener.markRequested(batch, FeedAction.MARK_FEEDS_UNSTARRED);
+		}
     }
 
 	//provide all as siteId
@@ -399,6 +429,16 @@
 		return payload;
     }
 	
+	/**
+	 * Returns the batch of at most markBatchSize ids that begins at start. When the whole array
+	 * fits in one batch, the array itself is returned, so small requests behave as before.
+	 */
+	private String[] sliceIds(String[] ids, int start) {
+		if (start == 0 && ids.length <= markBatchSize) return ids;
+		int end = Math.min(ids.length, start + markBatchSize);
+		return Arrays.copyOfRange(ids, start, end);
+	}
+
 	private JSONObject buildIdsPayload (List<String> entryIds) {
 		JSONArray idArray = new JSONArray();
 		for (String id : entryIds) {
